The voice call page never tells the user how long the call has lasted. Its callbacks only switch the status between talking and listening. Users, and parents sitting next to a child, expect a phone-style call screen to show the elapsed time.

Show the running call time after the role name, counted from the moment the agent first responds and not from when the page opens. It should stay correct after the page has been in the background, and stop at its final value when the user hangs up or the call fails. Calls of an hour or more must stay readable.

The page already receives everything it needs to know that a call is live, but it uses those signals only for the status widget. onAgentSpeakStart sets TALKING, onResumeTalking sets TALKING when the microphone is not muted, and onAgentSpeakEnd sets LISTENING under the same condition. None of the three records when the call began, so the page has no moment to measure from and nothing to display. This is a missing feature, not a wrong calculation.

The first decision is where the time starts. Opening the page is the wrong moment, because the agent has not responded yet and the user would watch seconds pass while still waiting. The earliest evidence of a live session among these callbacks is the first speech callback, whichever of the three it is. I therefore call startCallClock from all three and let only the first call take effect. onAgentSpeakStart probably comes first in practice, but the clock does not depend on that order.

The clock call has to stand outside the mute check. In onResumeTalking and onAgentSpeakEnd the status change is skipped while microphoneMuted is true, and that rule stays for the status view. A muted user is still in a call, though, so the time must start regardless. If the microphone is muted and onAgentSpeakEnd is the first callback, the present code does nothing visible. With the change the status still does not move to LISTENING, but the time begins at 00:00.

For the measurement I store SystemClock.elapsedRealtime() in answeredAtMs and subtract it on each redraw. Adding one to a counter every second would be simpler, but delayed runnables arrive late, and a counter would also lose every second during which the page is not redrawing. System.currentTimeMillis() would jump if the device clock were corrected during a call. elapsedRealtime is monotonic and keeps counting during sleep, which suits a call duration.

The redraw is a Runnable posted on mBinding.root, the same view that onRtcError already uses for its delayed finish. Each run waits only for the rest of the current second instead of a flat 1000 ms. Suppose the call is answered at 500000 and a run happens at 565400. The elapsed time is 65400 ms, the text shows 01:05, and the next run is requested after 600 ms. Small delays therefore do not pile up and make the display skip a second now and then.

The time needs a place on the screen. CallStatusViewNPhone is a separate widget and I should not assume that it can show extra text, while a new view would mean changing a layout file. The binding has statusText, which carries the role name, so I append the time there. With the name 小鹿 the user sees 小鹿 today for the whole call. With the change the text is still 小鹿 until the first speech callback, then 小鹿 · 00:00, and 小鹿 · 01:05 after 65 seconds.

When the clock starts, I copy the current content of statusText into callTitle instead of reading the name from roleModel. A call can be opened with only a role id, in which case no role model is bound and the view holds whatever the layout gives it. Copying the text preserves that content, and a blank title produces the time alone without a dangling separator. The copy is taken exactly once, before the first redraw, so the time can never be appended to a text that already contains a time.

The end of the call needs its own state. After onRtcError the page remains for another 1000 ms before finish runs, and a late speech callback could arrive in that window. Without a flag, a call that failed before being answered could suddenly start counting while the error toast is showing. callEnded prevents that, because startCallClock returns early once the flag is set. If the call had never been answered, endCallClock draws nothing and the title stays as it was.

Hanging up also freezes the time. The user considers the call over at the tap, even though the RTC session is stopped later in onDestroy. endCallClock draws the final value, removes the pending runnable and sets the flag, and a second tap changes nothing on the clock. The pingback and the button animation follow as before. playFadeOutAndBack probably leaves the page when its animation finishes. That should be checked, because if the page could stay open after a hang-up, the frozen time would be misleading.

Redrawing a text nobody can see is wasted work, so the ticks run only between onStart and onStop. Only the drawing pauses: answeredAtMs is untouched, and the first redraw in onStart shows the full duration. If the user leaves at 00:20 and comes back 90 seconds later, the text goes straight to 01:50. The pageVisible flag also covers a first callback that arrives in the background, where the start is recorded but no runnable is posted. I use onStop instead of onPause because a dialog over a visible page should not stop the display.

Those lifecycle hooks also take care of cleanup. A started activity passes through onStop before onDestroy, so the pending runnable is removed there and cannot keep the destroyed page alive. A callback that was posted late and runs after destruction finds pageVisible false and posts nothing. This is why onDestroy needs no extra step for the clock.

Threading stays simple as long as every clock field is used only on the UI thread. The three callbacks already wrap their work in runOnUiThread, and startCallClock goes inside those blocks. onRtcError may arrive on another thread, so endCallClock joins the toast inside its runOnUiThread block. The hang-up tap and the lifecycle methods run on the main thread anyway, so no locks or volatile fields are required.

The formatting uses minutes and seconds below one hour and adds hours from there on. An elapsed time of 65000 ms gives 01:05, 3599999 ms gives 59:59, and 3725000 ms gives 1:02:05. Without the hour part, the last one would read 62:05, which is harder to take in. I pass Locale.US to String.format so that the digits stay the same on devices whose language uses another digit set.

Tests should pin the two pure functions first: formatCallTime at 0, 999, 1000, 59999, 3599999 and 3600000, and callStatusText with a normal and a blank title. They are internal members of the companion object, so they can be called without starting the page. On a device, the cases worth checking are a muted start, a return from the background, an error before any speech callback and a speech callback after an error. A long role name also deserves a look, because the layout may cut off the end of statusText, which is where the time stands.

@@ -3,14 +3,16 @@
  * reads the role from the intent and wires the call controls, then starts the RTC session with
  * that role's id. RtcManager reports back through the RtcListener callbacks, which switch the call
  * status view between TALKING and LISTENING on the UI thread. Mute and hang-up taps update the
- * shared microphone flag and send pingbacks. onDestroy clears the screen flag and stops the
- * session.
+ * shared microphone flag and send pingbacks. The first speech callback also starts the call time
+ * that is shown after the role name. It stops at a hang-up tap or an RTC error, and it is redrawn
+ * only while the page is visible. onDestroy clears the screen flag and stops the session.
  */
 package com.velreren.video.child.agent.nphone
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
 import com.velreren.video.child.baseview.BaseNewActivity
 import com.velreren.video.child.model.AgentRoleDetailModel
 import com.velreren.video.child.nphone.widget.CallStatusViewNPhone
+import java.util.Locale
 import logging.Logger2
 
 /**
@@ -57,6 +60,37 @@
      * decide whether to change the status view.
      */
     private var microphoneMuted: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the first speech callback, or null while the call has not
+     * been answered. Like the other call time fields below, it is used only on the UI thread.
+     */
+    private var answeredAtMs: Long? = null
+    /**
+     * Set by a hang-up tap or an RTC error. From then on the call time neither starts nor moves.
+     */
+    private var callEnded: Boolean = false
+    /**
+     * True between onStart and onStop; the call time is redrawn only while it is true.
+     */
+    private var pageVisible: Boolean = false
+    /**
+     * Content of statusText at the moment the call was answered: the role name, or the layout's
+     * own text when no role model was bound. The call time is appended to it.
+     */
+    private var callTitle: String = ""
+    /**
+     * Draws the current call time and posts itself again. Does nothing before the call is
+     * answered.
+     */
+    private val callClockTick = object : Runnable {
+        override fun run() {
+            val startedAtMs = answeredAtMs ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            mBinding.statusText.text = callStatusText(callTitle, elapsedMs)
+            // Waits only for the rest of the current second, so that late runs do not add up.
+            mBinding.root.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +143,11 @@
                 }
             }
 
-            // Only sends the end pingback and animates the hang-up button; the RTC session is
-            // stopped in onDestroy.
+            // Freezes the call time, sends the end pingback and animates the hang-up button; the
+            // RTC session is stopped in onDestroy.
             override fun onHangUp() {
+                endCallClock()
+
                 // 如果有角色模型，发送点击 Pingback
                 roleModel?.let { model ->
                     val rPage = IpPingbackHelper.phonecallId(model.role_id)
@@ -124,6 +160,52 @@
         })
         // 默认设置为接听状态
         mBinding.callStatusView.setStatus(CallStatusViewNPhone.CallStatus.ANSWERING)
+    }
+
+    /**
+     * Starts the call time on the first speech callback. Later callbacks, and callbacks that
+     * arrive after the call has ended, change nothing.
+     */
+    private fun startCallClock() {
+        if (callEnded || answeredAtMs != null) {
+            return
+        }
+        // Copied before the first redraw, so the title never contains a call time itself.
+        callTitle = mBinding.statusText.text.toString()
+        answeredAtMs = SystemClock.elapsedRealtime()
+        resumeCallClock()
+    }
+
+    /**
+     * Redraws the call time at once and keeps it running, if the page is visible and the call is
+     * still going on.
+     */
+    private fun resumeCallClock() {
+        // Drops a pending run first, so that there is never more than one.
+        pauseCallClock()
+        if (pageVisible && !callEnded) {
+            callClockTick.run()
+        }
+    }
+
+    /**
+     * Stops only the redrawing; answeredAtMs is kept, so the time is right again after a resume.
+     */
+    private fun pauseCallClock() {
+        mBinding.root.removeCallbacks(callClockTick)
+    }
+
+    /**
+     * Draws the final call time and leaves it on the screen. An unanswered call shows no time.
+     */
+    private fun endCallClock() {
+        if (callEnded) {
+            return
+        }
+        callEnded = true
+        callClockTick.run()
+        // The run above has posted the next one, which must not happen any more.
+        pauseCallClock()
     }
 
     /**
@@ -217,11 +299,16 @@
     override fun onAgentSpeakStart(){
         // Each RTC callback posts its view change with runOnUiThread. This one sets TALKING even
         // while the microphone is muted, unlike the two callbacks below.
-        runOnUiThread { mBinding.callStatusView.setStatus(CallStatusViewNPhone.CallStatus.TALKING) }
+        runOnUiThread {
+            startCallClock()
+            mBinding.callStatusView.setStatus(CallStatusViewNPhone.CallStatus.TALKING)
+        }
     }
 
     override fun onResumeTalking() {
         runOnUiThread {
+            // The call time starts even while muted, because the call is live either way.
+            startCallClock()
             // While muted, the view keeps its current status.
             if (!microphoneMuted) {
                 mBinding.callStatusView.setStatus(CallStatusViewNPhone.CallStatus.TALKING)
@@ -231,6 +318,7 @@
 
     override fun onAgentSpeakEnd(){
         runOnUiThread {
+            startCallClock()
             if (!microphoneMuted) {
                 mBinding.callStatusView.setStatus(CallStatusViewNPhone.CallStatus.LISTENING)
             }
@@ -244,10 +332,29 @@
         RtcErrorHandler.onRtcError(this, code)
 
         // 给出提示，1秒后关闭页面
-        runOnUiThread { ToastUtils.showShortText("暂时无法接听，稍后重试哦") }
+        runOnUiThread {
+            // Speech callbacks may still arrive before the page closes; they no longer move the
+            // call time.
+            endCallClock()
+            ToastUtils.showShortText("暂时无法接听，稍后重试哦")
+        }
         // Posted on the root view, so finish runs on the main thread 1000 ms later, even if the
         // error arrived on another thread.
         mBinding.root.postDelayed({ finish() }, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Shows the full duration at once, including the time spent in the background.
+        resumeCallClock()
+    }
+
+    override fun onStop() {
+        // Also removes the pending redraw before onDestroy, so it cannot outlive the page.
+        pageVisible = false
+        pauseCallClock()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -260,5 +367,32 @@
 
     override fun isTimingEnabled() = true
 
-    companion object
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val CALL_TIME_SEPARATOR = " · "
+
+        /**
+         * Joins the title and the call time; a blank title leaves the time alone.
+         */
+        internal fun callStatusText(title: String, elapsedMs: Long): String {
+            val callTime = formatCallTime(elapsedMs)
+            return if (title.isBlank()) callTime else title + CALL_TIME_SEPARATOR + callTime
+        }
+
+        /**
+         * Example: 65000 gives 01:05, and 3725000 gives 1:02:05.
+         */
+        internal fun formatCallTime(elapsedMs: Long): String {
+            val totalSeconds = elapsedMs / SECOND_MS
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            // Locale.US keeps the same digits whatever the device language is.
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
